Hashtags in post text look like links because they are coloured, but tapping one does nothing, while URLs in the same text open. A screen that wants to show the posts for a tag has no way to learn that a tag was tapped. Let callers of `SelectablePostContentText` and `rememberPostContentAnnotated` pass an optional `onHashtagClick` handler that receives the tapped tag without its leading "#". Hashtags should look the same and the text should stay unchanged. Callers that pass no handler should get exactly what they get today, and a fresh handler on each recomposition must not trigger a rescan.

In the hashtag branch, the present code opens a `SpanStyle` with `hashtagColor` and `FontWeight.Medium` and appends the matched text. That is only styling, so nothing in the resulting string reacts to a touch. The `else` branch for URLs is different, because it wraps its text in a `LinkAnnotation`, and that is what makes a URL respond. The reader sees two kinds of coloured text, and only one of them does anything.

The caller has no good way around this. `SelectablePostContentText` takes only the content, a style and a modifier, and `rememberPostContentAnnotated` takes only the content. A screen that wants tag navigation would have to scan the text again itself and work out which tag was touched. This code already finds each hashtag, so it is the right place to report the tap.

I want to use the mechanism that URLs already use. `LinkAnnotation.Clickable` carries a listener instead of a URL, and it accepts the same `TextLinkStyles` wrapper. It should sit inside the existing `SelectionContainer` just as the URL links do. The alternative is a tap detector on the `Text` that maps a touch position to a character offset. That would need the layout result, and it would probably compete with the selection gestures and the URL links, so I reject it.

The handler is a nullable `onHashtagClick` that defaults to null and comes last in both parameter lists, so existing calls still compile. With null, the hashtag branch still goes through `withStyle` with the same colour and weight, and no link annotation is created. This matters because a tag that is announced or focused as a link but does nothing would be worse than plain coloured text. With a handler, the same `SpanStyle` goes into the link's styles, so the tag keeps its look.

The delicate part is `remember`. It is keyed on `content` today, so that the regex scan does not run on every recomposition. If I captured the handler without adding it as a key, a tap could call a stale lambda. If I added the handler itself as a key, a caller passing a new lambda each time would force a rescan each time, which is exactly what the comment there promises to avoid. So I hold the handler in `rememberUpdatedState` and key `remember` on `content` plus a Boolean that says whether a handler exists. The Boolean is needed because the built string really differs between the two cases.

This means `rememberPostContentAnnotated` needs statements before its `remember` call, so it can no longer be a single expression. I move the scan and the string building into a private non-composable function, `buildPostContentAnnotated`, which takes the content, the Boolean and a callback. The composable then deals only with state and keys. The header comment says that `rememberPostContentAnnotated` walks the matches, and the KDoc says that `remember` is keyed on content alone. Both become wrong, so both have to be updated.

Take "Try #kotlin today" as an example. Under the present code, the result is the same 17 characters with a coloured span over "#kotlin", from index 4 up to but not including 11, and a tap there does nothing. With a handler, the characters and the look are the same, but that range carries a `LinkAnnotation.Clickable`, and a tap calls the handler with "kotlin". Without a handler, the output matches today's. For a text such as "hello" that has no hashtag, the result is the same plain string whether or not a handler is passed.

I pass the tag without "#" because a search or a route most likely wants the bare word, and a caller can easily put the sign back. `text.substring(1)` is safe here, since the branch is entered only when the text starts with "#". Case is left as the author typed it, so "#Kotlin" yields "Kotlin", and any normalising is the caller's decision. If the same tag appears twice, each occurrence gets its own link and both report the same word. If the handler becomes null, the Boolean flips and the string is rebuilt without links, and the null-safe call covers a tap that arrives in between.

A test should check that no handler produces no link annotation on a hashtag, and that a handler produces one over exactly the tag's range, whose listener reports "kotlin" for "#kotlin". It should also check that the plain text equals the input in both cases. A Compose test should recompose with a second lambda and unchanged content, then confirm that the returned `AnnotatedString` is the same instance and that a tap reaches the second lambda.

@@ -1,16 +1,19 @@
 /*
  * Turns raw post text into an AnnotatedString in which URLs become tappable underlined links and
- * hashtags are coloured, then shows it inside a selectable Text. SelectablePostContentText
- * delegates to rememberPostContentAnnotated. That function walks the matches of linkPattern in
- * order and copies the plain gaps between them unchanged, so the visible text equals the input
- * character for character.
+ * hashtags are coloured, then shows it inside a selectable Text. Hashtags are tappable too when the
+ * caller passes a handler for them. SelectablePostContentText delegates to
+ * rememberPostContentAnnotated, which caches the result of buildPostContentAnnotated. That last
+ * function walks the matches of linkPattern in order and copies the plain gaps between them
+ * unchanged, so the visible text equals the input character for character.
  */
 package app.components
 
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -33,25 +36,48 @@
 private val hashtagColor = Color(0xFF4A9EE8)
 private val linkColor = Color(0xFF8CC630)
 
+/**
+ * onHashtagClick receives the tapped tag without its leading "#". When it is null, hashtags are
+ * coloured but do not react to taps.
+ */
 @Composable
 fun SelectablePostContentText(
     content: String,
     style: TextStyle,
     modifier: Modifier = Modifier,
+    onHashtagClick: ((String) -> Unit)? = null,
 ) {
     SelectionContainer(modifier = modifier) {
-        Text(text = rememberPostContentAnnotated(content), style = style)
+        Text(text = rememberPostContentAnnotated(content, onHashtagClick), style = style)
     }
 }
 
 /**
- * Because remember is keyed on content, the regex scan and string building run again only when the
- * text changes, not on every recomposition.
+ * Because remember is keyed on content and on whether hashtags are tappable, the regex scan and
+ * string building run again only when one of those changes, not on every recomposition. A new
+ * onHashtagClick lambda causes no rebuild, and a tap still reaches the latest one.
  */
 @Composable
-fun rememberPostContentAnnotated(content: String): AnnotatedString = remember(content) {
+fun rememberPostContentAnnotated(
+    content: String,
+    onHashtagClick: ((String) -> Unit)? = null,
+): AnnotatedString {
+    val currentOnHashtagClick by rememberUpdatedState(onHashtagClick)
+    val hashtagsTappable = onHashtagClick != null
+    return remember(content, hashtagsTappable) {
+        buildPostContentAnnotated(content, hashtagsTappable) { tag ->
+            currentOnHashtagClick?.invoke(tag)
+        }
+    }
+}
+
+private fun buildPostContentAnnotated(
+    content: String,
+    hashtagsTappable: Boolean,
+    onHashtagClick: (String) -> Unit,
+): AnnotatedString {
     val link = linkPattern
-    buildAnnotatedString {
+    return buildAnnotatedString {
         // lastEnd is the exclusive index just past the previous match. A gap is appended only when
         // it is non-empty, so matches at 0..4 and 5..9 leave nothing between them.
         var lastEnd = 0
@@ -61,8 +87,20 @@
             }
             val text = m.value
             if (text.startsWith("#", false)) {
-                withStyle(SpanStyle(color = hashtagColor, fontWeight = FontWeight.Medium)) {
-                    append(text)
+                val hashtagStyle = SpanStyle(color = hashtagColor, fontWeight = FontWeight.Medium)
+                if (hashtagsTappable) {
+                    val clickable = LinkAnnotation.Clickable(
+                        tag = text,
+                        styles = TextLinkStyles(style = hashtagStyle),
+                        linkInteractionListener = { onHashtagClick(text.substring(1)) },
+                    )
+                    withLink(clickable) {
+                        append(text)
+                    }
+                } else {
+                    withStyle(hashtagStyle) {
+                        append(text)
+                    }
                 }
             } else {
                 val url = text
